On the navigate-to-client screen a driver can cancel a job while an accept is still being sent, accept while a cancel is being sent, or send several cancels in a row. The answers then race, and more than one can open its next screen. A cancel also gives no sign of progress, and a refused answer shows no message.

Let the screen send only one answer at a time, show progress for both kinds, and show the existing "Fail" message on refusal as well as on network failure, after which the driver can answer again. Successful answers should behave as now. Recreating the screen mid-request is out of scope.

The screen exists to get one answer from the driver, accept or cancel, but the code treats the two as unrelated requests. sendAcceptRequest hides btnAccept and shows the progress bar before it posts, which stops a second accept. sendCancelRequest goes straight to building its client and posting. Nothing connects the two, so the protection covers only accept against accept.

That leaves three overlaps open. The driver can accept and then pick a cancel reason from the menu while the accept is unanswered. The driver can cancel and then tap btnAccept, which is still visible. The driver can also open the menu again and send a second cancel. In each case two callbacks are waiting, and each one starts an activity and calls finish() when its own status reads "0".

Take accept followed by cancel, with both responses carrying status "0". Under the present lines the first callback starts OnTripActivity and the second starts MainActivity, so the driver lands on whichever screen opened last, whatever the server made of the pair. Under the new lines the accept claims the screen, the cancel finds it claimed and returns before it builds a request, and only OnTripActivity opens.

The second gap is what the driver sees when an answer isn't taken. For a cancel whose body is null or whose status is anything but "0", onResponse does nothing at all, and the comment there says so. The driver has picked a reason, the menu has gone, and the screen looks as it did before. A refused accept does slightly better, because the button comes back, but it has no message either. Only onFailure shows the "Fail" toast.

With a cancel status of "1", the present code leaves the views alone and shows no text, so a refusal can't be told apart from a slow network. With the new code the progress bar is up while the request runs. When the "1" arrives the toast reads "Fail", the bar goes, btnAccept returns and tvCancel takes taps again. A null body goes the same way, because its status still turns into the string "null", which is not "0".

I put the rule in one boolean on the activity, answerPending, claimed through beginAnswer(). I considered copying the accept approach and hiding views in sendCancelRequest too, but then visibility would be the only record of whether an answer is out, and a click already on its way could still get through. A flag checked at the start of both send methods holds whatever the views are doing. The callbacks arrive on the main thread, as do the clicks, so a plain field is enough.

The views still have to tell the driver what is going on. showAnswerPending hides btnAccept and shows the bar, as accept does today, and also disables tvCancel. I don't dim or hide tvCancel, because restoring it would mean assuming how the layout first draws it; the progress bar is the visible cue. The call button is left out on purpose, since phoning the client while waiting is reasonable and touches neither request.

Disabling tvCancel doesn't cover every order of events. Two fingers on accept and cancel can queue both clicks before the first one runs, so showPopupMenu also checks the flag and keeps the menu shut. If the menu happened to open first, a choice from it still reaches beginAnswer() and is dropped. That is why the comment on the menu handler needs a sentence about dropped choices.

The two anonymous callbacks already share most of their shape: read the body, compare the status with "0", move on or not, and toast on failure. If I patched each one separately, the same unlock steps would appear four times, and missing one would leave the driver stuck on a locked screen. One inner class, JobAnswerCallback, handles both. Each caller supplies how to read its status and what to open on success. AcceptResponse and CancelResponse have no common type that I can rely on here, so the status comes in through a small function returning Any?, which keeps the string comparison exactly as it is.

On success the flag stays set. The activity is finishing by then and the job is answered, so unlocking would only open a short window for a second answer. The order for accept is the one it has now: start the next activity, hide the bar, finish. OnTripActivity still gets EXTRA_TAXI and IS_RESUME set to "no", and cancel still opens MainActivity.

On refusal or network failure everything goes through reopenAnswers(), which shows the toast and then unlocks. I reuse "Fail" instead of writing new wording, because it is already what the driver gets on a failed request and only one answer can be running when it appears. A refused accept therefore gains a message it doesn't have today, which is a visible change and a wanted one. A request that timed out after the server had taken it still looks like a failure, as it does now, and the driver may answer again.

The lock belongs to the activity instance. If the screen is recreated while a request is running, the new instance starts unlocked, while the old callback still points at the old one. Keeping the flag in the companion next to taxi would carry it over, but nothing would then unlock the views of the new instance after a failure, and the driver could be left with no way to answer. Solving that means moving the request out of the activity, which is a separate piece of work.

Nothing changes for whoever opens the screen. ReceiveCallActivity starts it with a plain Intent on the class, and NavigateToClientActivityTest refers to the same class; the class name, the companion and the extras it passes on all stay. The new members are private. The header comment and the progress bar comment in onCreate both describe the old split, so they need to change too.

A test should hold the response back and count requests: accept then cancel posts only the accept, cancel then accept posts only the cancel, and two cancels post one. It should then release a status of "1", a null body and a failure in turn, checking each time that "Fail" appears, btnAccept is visible, tvCancel is enabled and a new answer goes out. Finally, a status of "0" should open exactly one next screen for each kind of answer and finish this one, with tvCancel still disabled.

@@ -4,8 +4,9 @@
  * onMapReady, and fused location fixes reach a callback that waits for that map. The route to the
  * client starts from the position in LatLngHolder (in onMapReady) or, when none is held, from the
  * first fused fix (in the callback), and each path then hands camera following to
- * LocationRequester. Accept and cancel post to TaxiApi and move on to OnTripActivity or
- * MainActivity only when the response status reads "0".
+ * LocationRequester. Accept and cancel post to TaxiApi, only one of them at a time, and move on to
+ * OnTripActivity or MainActivity only when the response status reads "0". Any other outcome shows
+ * a toast and lets the driver answer again.
  */
 package velrofen.com.velrofen
 
@@ -69,6 +70,12 @@
      */
     private lateinit var locationCallback: LocationCallback
 
+    /**
+     * True from the moment an accept or cancel is sent until it is refused or fails. After a
+     * success it stays true, since the job is answered and the screen is closing.
+     */
+    private var answerPending = false
+
     companion object {
         /**
          * Held in the companion, so it is shared by every instance and outlives this one; each
@@ -312,7 +319,7 @@
 
         val popupMenu = PopupMenu(this, findViewById<TextView>(R.id.tvCancel))
 
-        // The progress bar stays hidden until an accept request is in flight.
+        // The progress bar stays hidden until an accept or cancel request is in flight.
         findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
 
         popupMenu.menuInflater.inflate(R.menu.cancel_popup, popupMenu.menu)
@@ -342,7 +349,7 @@
 
     /**
      * Each known item sends its reason with the taxi id and returns false; any other item sends
-     * nothing.
+     * nothing. A choice made while an earlier answer is still on its way is dropped.
      */
     private fun onCancelMenuItemClick(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -367,7 +374,10 @@
     }
 
     private fun showPopupMenu(popupMenu: PopupMenu, view: View) {
-        popupMenu.show()
+        // A tap that was queued just before tvCancel was disabled can still arrive here.
+        if (!answerPending) {
+            popupMenu.show()
+        }
     }
 
     /**
@@ -388,84 +398,103 @@
     }
 
     /**
-     * Hiding the button first stops a second tap from sending another request while this one runs.
+     * Sends nothing when an accept or cancel is already on its way. Success opens the trip.
      */
     private fun sendAcceptRequest(clientId: String) {
-        findViewById<Button>(R.id.btnAccept).visibility = View.GONE
-        findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
+        if (!beginAnswer()) return
 
         val apiClient = TaxiApi.getClient(applicationContext).create(TaxiApi::class.java)
 
         val call = apiClient.acceptRequest(clientId)
 
-        // Retrofit on Android delivers these callbacks on the main thread, which lets them change
-        // views directly.
-        call.enqueue(object : Callback<AcceptResponse> {
-            override fun onResponse(
-                call: Call<AcceptResponse>, response: Response<AcceptResponse>
-            ) {
-
-
-                val acceptResponse = response.body()
-
-                // Success is a status whose string form is "0". A null body gives "null", so
-                // it brings the button back, as any other status does, for another try.
-                if (acceptResponse?.status.toString() == "0") {
-
-                    val intent = Intent(
-                        applicationContext,
-                        OnTripActivity::class.java
-                    )
-                    // OnTripActivity gets the same Taxi plus IS_RESUME set to "no".
-                    intent.putExtra("EXTRA_TAXI", taxi)
-                    intent.putExtra("IS_RESUME", "no")
-                    startActivity(intent)
-
-                    findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
-                    // finish removes this screen, so going back from the trip does not return
-                    // here.
-                    finish()
-                } else {
-                    findViewById<Button>(R.id.btnAccept).visibility = View.VISIBLE
-                    findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
-                }
-            }
-
-            // Network or parsing failure shows a toast and then restores the button for another
-            // try.
-            override fun onFailure(call: Call<AcceptResponse>, t: Throwable) {
-                Toast.makeText(applicationContext,"Fail",Toast.LENGTH_LONG).show()
-                findViewById<Button>(R.id.btnAccept).visibility = View.VISIBLE
+        call.enqueue(JobAnswerCallback<AcceptResponse>({ it.status }) {
+            val intent = Intent(
+                applicationContext,
+                OnTripActivity::class.java
+            )
+            // OnTripActivity gets the same Taxi plus IS_RESUME set to "no".
+            intent.putExtra("EXTRA_TAXI", taxi)
+            intent.putExtra("IS_RESUME", "no")
+            startActivity(intent)
+        })
+    }
+
+    /**
+     * Sends nothing when an accept or cancel is already on its way. Success opens MainActivity.
+     */
+    private fun sendCancelRequest(clientId: String, reason: String) {
+        if (!beginAnswer()) return
+
+        val apiClient = TaxiApi.getClient(applicationContext).create(TaxiApi::class.java)
+
+        val call = apiClient.cancelRequest(clientId, reason)
+
+        call.enqueue(JobAnswerCallback<CancelResponse>({ it.status }) {
+            val intent = Intent(applicationContext, MainActivity::class.java)
+            startActivity(intent)
+        })
+    }
+
+    /**
+     * Claims the screen for one answer. Returns false and changes nothing when another answer is
+     * already on its way; the caller must then send nothing.
+     */
+    private fun beginAnswer(): Boolean {
+        if (answerPending) return false
+        answerPending = true
+        showAnswerPending(true)
+        return true
+    }
+
+    /**
+     * Tells the driver that the answer was not taken and offers both answers again.
+     */
+    private fun reopenAnswers() {
+        Toast.makeText(applicationContext,"Fail",Toast.LENGTH_LONG).show()
+        answerPending = false
+        showAnswerPending(false)
+    }
+
+    /**
+     * While an answer is pending, accept is hidden, cancel takes no taps and the progress bar
+     * shows. Calling the customer stays possible throughout.
+     */
+    private fun showAnswerPending(pending: Boolean) {
+        findViewById<Button>(R.id.btnAccept).visibility = if (pending) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tvCancel).isEnabled = !pending
+        findViewById<ProgressBar>(R.id.progressBar)?.visibility =
+            if (pending) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Treats the response to an accept and to a cancel alike; onTaken opens the next screen.
+     * Retrofit on Android delivers these callbacks on the main thread, which lets them change
+     * views and answerPending directly.
+     */
+    private inner class JobAnswerCallback<T : Any>(
+        private val statusOf: (T) -> Any?,
+        private val onTaken: () -> Unit
+    ) : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            val status = response.body()?.let(statusOf)
+
+            // Success is a status whose string form is "0". A null body gives "null", so it
+            // counts as a refusal, as any other status does.
+            if (status.toString() == "0") {
+                onTaken()
                 findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
-            }
-        })
-    }
-
-    private fun sendCancelRequest(clientId: String, reason: String) {
-        val apiClient = TaxiApi.getClient(applicationContext).create(TaxiApi::class.java)
-
-        val call = apiClient.cancelRequest(clientId, reason)
-
-        call.enqueue(object : Callback<CancelResponse> {
-            override fun onResponse(
-                call: Call<CancelResponse>, response: Response<CancelResponse>
-            ) {
-
-                val cancelResponse = response.body()
-
-                // Only a status of "0" leaves the screen. A null body or any other status leaves
-                // everything as it is, with no message.
-                if (cancelResponse?.status.toString() == "0") {
-                    val intent = Intent(applicationContext, MainActivity::class.java)
-                    startActivity(intent)
-                    finish()
-                }
-            }
-
-            override fun onFailure(call: Call<CancelResponse>, t: Throwable) {
-                Toast.makeText(applicationContext,"Fail",Toast.LENGTH_LONG).show()
-            }
-        })
+                // finish removes this screen, so going back from the next one does not return
+                // here.
+                finish()
+            } else {
+                reopenAnswers()
+            }
+        }
+
+        // Network or parsing failure.
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            reopenAnswers()
+        }
     }
 
 
